The scanner tests check the WOD output field by field but look at the HTML template for only one field, a/b. Nothing checks that the other six fields in the big example get their WEBOBJECT tags, or that no field is written twice and no non-field object (the separate action object) turns into an element. The tests also never say what happens to text already in the buffers the caller passes in. The tests should pin down one tag and one declaration per field, and show that output is added after whatever the buffers already hold.

The first test builds a PDF with seven fields, a/b, c, d, e, f, g and h, plus object 9, which is a SubmitForm action and not a field. For the wod buffer it lists one expected declaration per field and checks each with contains. For the html buffer there is a single check, that the text contains "\n<WEBOBJECT NAME=a/b> dummy </WEBOBJECT>". So a scanner that writes the template tag only for the first field, or skips check boxes or hyperlinks in the HTML, passes today. The header comment promises one WEBOBJECT tag per form field, and only one of the seven fields backs that up.

There is a second gap. Every check in the first test is a contains check. If the scanner wrote a field twice, or took object 9 for a field and emitted something for it, all the contains checks would still pass. The second test compares wod with assertEquals, so there the output is exact. That tells me the wod buffer holds only declarations, each starting with a newline, and nothing else.

I want to widen the HTML check to every field in the first test. The tag format is already fixed by the a/b line, so I loop over the seven names and build the same string for each. I keep a/b in that loop so its check stays as strict as it is now. Against the field list the expected lines are, for example, "\n<WEBOBJECT NAME=c> dummy </WEBOBJECT>" and "\n<WEBOBJECT NAME=h> dummy </WEBOBJECT>".

To rule out duplicates and stray elements I count occurrences. I add a small static helper, count, next to the pdf helper. It walks indexOf from one match to the next and steps past each match by the part's length, so matches never overlap. Then I assert that html holds exactly expected.length occurrences of "<WEBOBJECT NAME=", which is seven. The closing "</WEBOBJECT>" cannot match because the slash sits between the bracket and the word. For wod I count " pdf/PDF". Every expected declaration holds it exactly once, after the colon, and no name, value path or binding in this example contains it. Asserting exact equality of the whole wod text would be stricter, but it would also fix the order of the declarations. The first test never claimed that order, and I do not want to pin it here.

The second test passes a throwaway StringBuffer for html, so the HTML side of that case is never looked at. I give it a named html buffer and assert that c's tag is in it. I do not assert anything about g there. The test comment says g gives no declaration because its action object comes before object 2, but whether g still gets a template tag is a separate question that the present tests do not settle. Guessing at it would be a new claim about the scanner rather than a sharper check.

The other open point is the caller's buffers. parsePdfString takes StringBuffers the caller owns, and nothing states whether it clears them or appends to them. A caller building a page around the generated tags probably writes its own header first. So I add a test with a one-field PDF, field c as object 4, and buffers that already hold "<HTML>" and "// wod". For wod I expect exactly "// wod" followed by the same declaration text the second test pins, "\nc: pdf/PDFTextField { pdfname=\"c\"; value =c;  };". For html I only require that the text still starts with "<HTML>" and contains c's tag, since the tests have never fixed the full HTML text. This test uses the existing pdf helper with its fixed xref line, as the field-count test already does with a sparse object set.

The header comment says the scanner must write one tag and one declaration. Once the appending test exists, that comment should say the output goes after what the buffers already hold, so I reword that sentence and keep the rest of the description of the pdf helper as it is.

As an example, take the first test's input. Today the a/b html check and the seven wod contains checks decide the result. A scanner that also emitted "\n<WEBOBJECT NAME=a/b> dummy </WEBOBJECT>" a second time, or left out h's tag, would pass. With the new lines the first case fails the count, which becomes eight instead of seven. The second case fails the loop on name h. In the appending test, a scanner that reset its buffers would leave wod as "\nc: pdf/PDFTextField ..." without the "// wod" prefix, and the assertEquals would report it.

No existing check is dropped or loosened. The a/b assertion lives on inside the loop, and the second test's exact wod comparison stays. The count, the extra html assertion in the second test and the appending test only add requirements.

@@ -1,6 +1,7 @@
 /*
- * PdfScanner.parsePdfString is fed PDF text and must write one WEBOBJECT tag per form field into
- * html and one WOD declaration into wod. The pdf helper builds a minimal file: a catalog whose
+ * PdfScanner.parsePdfString is fed PDF text and must append one WEBOBJECT tag per form field to
+ * html and one WOD declaration to wod, after whatever the buffers already hold. The pdf helper
+ * builds a minimal file: a catalog whose
  * /AcroForm points at object 2, then object 2's /Fields list, the field objects and xref. Each
  * field's type and flag bits choose its element.
  */
@@ -14,6 +15,13 @@
   private static String pdf(String fields, String objects) {
     return "%PDF-1.4\n1 0 obj << /Type /Catalog /AcroForm 2 0 R >> endobj\n"
       + "2 0 obj << /Fields [" + fields + "] >> endobj\n" + objects + "xref\n0 11\ntrailer\n";
+  }
+
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
   }
 
   @Test
@@ -34,7 +42,8 @@
         + "9 0 obj << /S /SubmitForm /F << /FS /URL /F (pagename=\"P\") >> >> endobj\n"
         + "10 0 obj << /T (h) /FT /Btn /Ff 65536 /A << /S /SubmitForm /F << /FS /URL /F (action=\"go\") >> >> >> endobj\n"),
       html, wod);
-    assertTrue(html.toString().contains("\n<WEBOBJECT NAME=a/b> dummy </WEBOBJECT>"), html.toString());
+    for (String name : new String[] {"a/b", "c", "d", "e", "f", "g", "h"})
+      assertTrue(html.toString().contains("\n<WEBOBJECT NAME=" + name + "> dummy </WEBOBJECT>"), html.toString());
     String[] expected = {
       "a/b: pdf/PDFTextField { pdfname=\"a/b\"; value =a.b; readOnly=\"1\";  };",
       "c: pdf/PDFTextField { pdfname=\"c\"; value =c;  };",
@@ -46,20 +55,36 @@
     };
     for (String line : expected)
       assertTrue(wod.toString().contains("\n" + line), wod.toString());
+    // No field is written twice, and the action object 9 is not taken for a field.
+    assertEquals(expected.length, count(html.toString(), "<WEBOBJECT NAME="), html.toString());
+    assertEquals(expected.length, count(wod.toString(), " pdf/PDF"), wod.toString());
   }
 
   @Test
   void objectsBeforeTheAcroFormObjectAreNeitherTakenForItNorRead() {
     // Object 12, a submit action with a /Fields list of its own, comes first and ends with "2 0 obj".
+    StringBuffer html = new StringBuffer();
     StringBuffer wod = new StringBuffer();
     new PdfScanner().parsePdfString("%PDF-1.4\n1 0 obj << /AcroForm 2 0 R >> endobj\n"
         + "12 0 obj << /S /SubmitForm /Fields [3 0 R] /F << /FS /URL /F (pagename=\"P\") >> >> endobj\n"
         + "2 0 obj << /Fields [3 0 R 4 0 R] >> endobj\n"
         + "3 0 obj << /T (g) /FT /Btn /Ff 65536 /A 12 0 R >> endobj\n"
-        + "4 0 obj << /T (c) /FT /Tx >> endobj\nxref\n", new StringBuffer(), wod);
+        + "4 0 obj << /T (c) /FT /Tx >> endobj\nxref\n", html, wod);
     // Only c is declared. Field g, whose action object comes before object 2, gives no
     // declaration, and object 12's /Fields list is not taken for the form's.
     assertEquals("\nc: pdf/PDFTextField { pdfname=\"c\"; value =c;  };", wod.toString());
+    assertTrue(html.toString().contains("\n<WEBOBJECT NAME=c> dummy </WEBOBJECT>"), html.toString());
+  }
+
+  @Test
+  void theOutputFollowsWhatTheBuffersAlreadyHold() {
+    // The caller may have written a header of its own; the scanner adds to it and keeps it.
+    StringBuffer html = new StringBuffer("<HTML>");
+    StringBuffer wod = new StringBuffer("// wod");
+    new PdfScanner().parsePdfString(pdf("4 0 R", "4 0 obj << /T (c) /FT /Tx >> endobj\n"), html, wod);
+    assertTrue(html.toString().startsWith("<HTML>"), html.toString());
+    assertTrue(html.toString().contains("\n<WEBOBJECT NAME=c> dummy </WEBOBJECT>"), html.toString());
+    assertEquals("// wod\nc: pdf/PDFTextField { pdfname=\"c\"; value =c;  };", wod.toString());
   }
 
   @Test
